The metadata endpoint accepts any last path segment that merely starts with maven-metadata.xml, but it only knows how to answer the plain file, .md5 and .sha1. A request for maven-metadata.xml.sha256 or .sha512 gets the whole XML back, labelled application/xml, where the client expects a hex digest. Clients that check stronger checksums then fail their validation. Names such as maven-metadata.xml.asc get the same XML and look like a real file. The endpoint should answer SHA-256 and SHA-512 checksum requests correctly. It should stop claiming any other name that only begins with maven-metadata.xml.

Today `supports` checks that the last path segment starts with `ArtifactParser.MAVEN_METADATA_XML`, and that `mavenConfig` supports the artifact. The comment there says the prefix test is deliberate, so that the .md5 and .sha1 companions get through. The side effect is that every name with that prefix is claimed. That covers maven-metadata.xml.sha256, maven-metadata.xml.sha512, maven-metadata.xml.asc, and even a name like maven-metadata.xmlfoo.

Once a request is claimed, `provide` serializes the metadata and asks `ArtifactParser.getChecksumSuffix` for the suffix. Only ".md5" and ".sha1" are compared. Any other suffix falls through both branches, so `result` stays the full XML string and `contentType` stays `MediaType.APPLICATION_XML`.

Take a request for a catalog's maven-metadata.xml.sha256. The prefix test passes. Assuming the config accepts the artifact, `provide` runs. Whatever `getChecksumSuffix` returns, it is neither ".md5" nor ".sha1". The response is the several-hundred-character XML document typed as application/xml. A resolver configured for SHA-256 expects 64 hex characters. It compares its own digest of the downloaded metadata against an XML document, the comparison fails, and the download is rejected or reported as corrupt. A request for .sha512 behaves the same way. A request for .asc also returns the XML as if it were a detached signature, where the honest answer is that no such file exists.

So there are two gaps with one root cause: the decision about which names this provider serves is made by a prefix test, and the decision about how to answer is made separately with a narrower list. I want one place that reads the last segment and says what follows maven-metadata.xml. An empty string means the metadata itself. One of a fixed set of checksum suffixes means a checksum file. Anything else means "not mine". `supports` and `provide` should both rest on that answer so they cannot disagree.

The fixed set is ".md5", ".sha1", ".sha256" and ".sha512", kept in a static list next to the class declaration. md5 and sha1 are what Maven has always published. SHA-256 and SHA-512 are the stronger ones that newer resolvers can be set to request. I leave out ".asc". The registry has no signature to give, so claiming that name would only repeat today's mistake.

I considered keeping `ArtifactParser.getChecksumSuffix` and only adding branches for the two new suffixes. That would fix the body for .sha256 and .sha512, provided that method reports those suffixes. I would have to check that it does, and it probably knows only the two older ones. It would also leave `supports` claiming .asc and other odd names. Reading the segment name in this class keeps the rule about which metadata names exist in the same file that serves them. For the plain file and for .md5 and .sha1, the derived suffix is the same text the old call is expected to give, so those answers stay byte for byte as they are.

For the digests I use `java.security.MessageDigest` with "SHA-256" and "SHA-512". The Java platform guarantees SHA-256. I hash the UTF-8 bytes of the same serialized string the other branches use, and encode the result as lowercase hex with `Character.forDigit`, two characters per byte. The metadata text is plain ASCII in practice: group and artifact ids, versions, timestamps and classifiers. So the charset choice cannot make the new digests disagree with the body the client downloads. The existing comment in `provide`, which says the checksums are taken over the serialized string, stays true for all four.

I keep md5 and sha1 going through `HashUtil` exactly as now. I only extend the if/else chain in `provide` with two more branches in the same shape. That avoids wrapping `HashUtil` in a helper whose exception signature I would have to guess. It also keeps the content type rule in one pattern: every checksum is text/plain and the plain file is application/xml.

The suffix reader returns null for names it does not recognise. `supports` returns false in that case, before `mavenConfig.supports` is asked. The existing remark about a trailing empty segment still holds: an empty name does not start with the metadata file name, so the result is null and `supports` gives false. What happens to a request no provider claims depends on the resource that dispatches to the providers. It is probably a 404, which is the right answer for maven-metadata.xml.asc.

`provide` is normally reached only after `supports` returned true, so the null case should not occur there. Still, `provide` now asks the same question first, and throws an `IllegalArgumentException` naming the path if the name is not a metadata name. This happens before any metadata is generated, so a caller that skips `supports` gets a clear failure rather than XML for a name that was never meant to be served.

The cached `generateMetadata` is untouched. Its key is the artifact coordinates, not the file name, so the XML, .md5, .sha1, .sha256 and .sha512 answers for one artifact are all computed from the same cached `Metadata`. They remain consistent with each other between cache refreshes. The generated content, the version list and the catalog classifiers are untouched too.

Two comments become false and need mending. The file's leading comment says the checksum is returned when the path ends in .md5 or .sha1; it should list all four and say that other names are not served. The comment in `supports` explains the prefix test, which no longer exists in that form. I also add a sentence to the class javadoc so the supported checksum files are stated where a reader meets the class.

A worked example under the new lines: for maven-metadata.xml.sha256 the suffix reader returns ".sha256", `supports` asks the config, and `provide` answers with the 64-character lowercase hex SHA-256 of the XML, typed text/plain. For maven-metadata.xml the reader returns the empty string and the XML comes back as before. For maven-metadata.xml.md5 the answer is `HashUtil.md5` of the XML as before. For maven-metadata.xml.asc and maven-metadata.xmlfoo the reader returns null and `supports` is false.

A test should fetch the metadata for one supported artifact and check several things. The .sha256 and .sha512 responses should equal digests computed over that exact body. They should be text/plain and have lengths 64 and 128. The .md5 and .sha1 responses should be unchanged. The .asc variant should not be served by this provider, and `supports` should be false for it regardless of the artifact.

@@ -1,6 +1,7 @@
 /*
  * Builds Maven metadata for a registry artifact and serializes it with MetadataXpp3Writer. It
- * returns that XML, or the hex checksum of it as plain text when the path ends in .md5 or .sha1.
+ * returns that XML, or the hex checksum of it as plain text when the path ends in .md5, .sha1,
+ * .sha256 or .sha512. Any other name that merely starts with maven-metadata.xml is not served.
  * generateMetadata is annotated for caching under CacheNames.METADATA, with the coordinates as
  * key. The version list always holds the json and pom files without classifier, plus one json file
  * per Quarkus core for the two catalogs.
@@ -15,6 +16,9 @@
 import io.quarkus.registry.app.model.PlatformRelease;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +40,16 @@
 
 /**
  * Serves maven-metadata.xml, or its checksum, for the registry artifacts. The only version is
- * 1.0-SNAPSHOT; its timestamp is the last database change seen by MavenCacheState.
+ * 1.0-SNAPSHOT; its timestamp is the last database change seen by MavenCacheState. Next to the
+ * XML it serves the .md5, .sha1, .sha256 and .sha512 checksum files and nothing else.
  */
 @Singleton
 public class MetadataContentProvider implements ArtifactContentProvider {
+
+    /**
+     * The checksum files served next to maven-metadata.xml, each named by appending the suffix.
+     */
+    private static final List<String> CHECKSUM_SUFFIXES = List.of(".md5", ".sha1", ".sha256", ".sha512");
 
     @Inject
     MavenCacheState mavenCacheState;
@@ -49,28 +59,37 @@
 
     @Override
     public boolean supports(ArtifactCoords artifact, UriInfo uriInfo) {
-        List<PathSegment> segments = uriInfo.getPathSegments();
-        // startsWith rather than equals lets the .md5 and .sha1 requests through too. The name is
-        // read from the raw request segments, so a trailing empty segment gives false.
-        return segments.get(segments.size() - 1).getPath().startsWith(ArtifactParser.MAVEN_METADATA_XML)
-                && mavenConfig.supports(artifact);
+        // The metadata file itself and its known checksum files are accepted; other names that
+        // only start with maven-metadata.xml, such as a signature, are left to other providers.
+        // The name is read from the raw request segments, so a trailing empty segment gives false.
+        String suffix = metadataSuffix(uriInfo.getPathSegments());
+        return suffix != null && mavenConfig.supports(artifact);
     }
 
     @Override
     public Response provide(ArtifactCoords artifact, UriInfo uriInfo) throws Exception {
+        String checksumSuffix = metadataSuffix(uriInfo.getPathSegments());
+        if (checksumSuffix == null) {
+            throw new IllegalArgumentException("Not a maven-metadata.xml request: " + uriInfo.getPath());
+        }
         StringWriter sw = new StringWriter();
         // The checksums below are taken over this serialized string, so they match the XML built
         // from the same Metadata.
         new MetadataXpp3Writer().write(sw, generateMetadata(artifact));
 
         String result = sw.toString();
-        String checksumSuffix = ArtifactParser.getChecksumSuffix(uriInfo.getPathSegments(), artifact);
         String contentType = MediaType.APPLICATION_XML;
         if (".md5".equals(checksumSuffix)) {
             result = HashUtil.md5(result);
             contentType = MediaType.TEXT_PLAIN;
         } else if (".sha1".equals(checksumSuffix)) {
             result = HashUtil.sha1(result);
+            contentType = MediaType.TEXT_PLAIN;
+        } else if (".sha256".equals(checksumSuffix)) {
+            result = digestHex("SHA-256", result);
+            contentType = MediaType.TEXT_PLAIN;
+        } else if (".sha512".equals(checksumSuffix)) {
+            result = digestHex("SHA-512", result);
             contentType = MediaType.TEXT_PLAIN;
         }
         return Response.ok(result).header(HttpHeaders.CONTENT_TYPE, contentType).build();
@@ -146,4 +165,31 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * Returns what follows maven-metadata.xml in the last request segment: an empty string for the
+     * metadata itself, one of the checksum suffixes for its checksum files, or null for any other
+     * name.
+     */
+    private static String metadataSuffix(List<PathSegment> segments) {
+        String name = segments.get(segments.size() - 1).getPath();
+        if (!name.startsWith(ArtifactParser.MAVEN_METADATA_XML)) {
+            return null;
+        }
+        String suffix = name.substring(ArtifactParser.MAVEN_METADATA_XML.length());
+        return suffix.isEmpty() || CHECKSUM_SUFFIXES.contains(suffix) ? suffix : null;
+    }
+
+    /**
+     * Lowercase hex digest of the UTF-8 bytes of the content, as published in Maven checksum files.
+     */
+    private static String digestHex(String algorithm, String content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
